The banner request and refreshCollections in HomeStandardViewModel each repeat the same steps to start a coroutine and show the default loading state, then nest their response checks one level deeper than needed. The loading step should be defined once for both, and the response handling should read flat, so that the two loads cannot drift apart. Loading, success and error behaviour must stay exactly as it is.

Both loads in this class open in the same way: `viewModelScope.launch`, then `showLoadingDefault()`, then a data source call. The rule that a load shows the default loading state before anything else is therefore written out twice, and a third load would have to copy it again. Each result also goes through `.let { ... }` only to get a name, so the success and error checks sit inside an extra lambda. In the banner case there is a second `let` inside that one, for the body.

I want one private function that launches in `viewModelScope`, calls `showLoadingDefault()` and then runs a suspending block. It has to accept a suspending lambda because the data source calls run inside a coroutine today and probably suspend. Inside each block, a local `response` replaces the outer `let`. A local `val` smart-casts in the `is` checks just as `it` does, so `response.body` and `response.error` stay available without casts.

Going further and sharing the success and error branches as well is tempting, since both call `resetState()` and `handleError(..., false)`. I decide against it. The success paths differ: the banner publishes `body.data` only when the body is non-null, while the collections load assigns the body as it is. A shared handler would need a callback for that difference, plus a generic signature over the common response type, which neither load has to mention now. With only two callers, two short explicit branches are easier to read.

Order is the detail to protect. With `refreshCollections(true)`, the present code shows loading, calls `loadStoreBranch()`, and then calls `fetchCollections(true)`. The new code does the same, because the shared function shows loading first and the block starts with the `force` check. With `refreshCollections(false)` and three cached collections, the guard above the launch returns before any loading state appears, and that guard stays outside the shared function for this reason. A banner success with a null body still resets the state and leaves `_adsBanner` alone. An error response still reaches `handleError` with `false`. The home fragments call `refreshCollections` with both values of `force`, and its signature does not change, so they need no adjustment.

No new test is strictly required for a change that preserves behaviour, but a few checks would pin it down. A forced refresh should record the loading state, the store branch reload and the collections fetch in that order. An unforced refresh with a cached non-empty list should trigger neither loading nor a fetch. For the banner, a success with a body should publish `body.data`, and a success without one should only reset the state. The new function stays private, because nothing outside these two loads needs it.

@@ -39,18 +39,15 @@
 	init {
 		// The banner request starts once, when the view model is created; a successful response
 		// with a null body resets the state but leaves adsBanner unchanged.
-		viewModelScope.launch {
-			showLoadingDefault()
-
-			adsBannerDataSource.getAdsBanner().let {
-				if (it is RepoSuccessResponse) {
-					resetState()
-					it.body?.let { body ->
-						_adsBanner.value = body.data
-					}
-				} else if (it is RepoErrorResponse) {
-					handleError(it.error, false)
+		launchWithLoading {
+			val response = adsBannerDataSource.getAdsBanner()
+			if (response is RepoSuccessResponse) {
+				resetState()
+				response.body?.let { body ->
+					_adsBanner.value = body.data
 				}
+			} else if (response is RepoErrorResponse) {
+				handleError(response.error, false)
 			}
 		}
 	}
@@ -61,20 +58,26 @@
 		// anyway.
 		if(!_collectionsList.value?.data.isNullOrEmpty() && !force) return
 
-		viewModelScope.launch {
-			showLoadingDefault()
+		launchWithLoading {
 			// On a forced refresh, the store branch reload is requested before the collections
 			// fetch.
 			if (force) loadStoreBranch()
 
-			productDataSource.fetchCollections(force).let {
-				if(it is RepoSuccessResponse){
-					resetState()
-					_collectionsList.value = it.body
-				}else if(it is RepoErrorResponse){
-					handleError(it.error, false)
-				}
+			val response = productDataSource.fetchCollections(force)
+			if (response is RepoSuccessResponse) {
+				resetState()
+				_collectionsList.value = response.body
+			} else if (response is RepoErrorResponse) {
+				handleError(response.error, false)
 			}
 		}
 	}
+
+	// Runs a load in viewModelScope, showing the default loading state before the block starts.
+	private fun launchWithLoading(block: suspend () -> Unit) {
+		viewModelScope.launch {
+			showLoadingDefault()
+			block()
+		}
+	}
 }
